When the registration status is being refreshed after the initial load, the begin registration button can still be tapped, although the status behind it may be out of date. It should be inactive until the refresh finishes, so that users do not reopen a registration they have just completed.

`Begin` passes `enabled = true` to its `PrimaryButton`, so the button reacts to taps whatever the screen is doing. The caller picks `Begin` when `state.disallowReason` is `PHONE_REGISTRATION_REQUIRED`. While a refresh is running, that reason probably still comes from the previous load. Someone who has just finished registering can therefore see the old body for a moment and launch `openRegistration` a second time.

`Begin` needs to be told whether its action is available. I add an `enabled` parameter that defaults to true and forward it to the button. The caller passes `!showLoadingIndicator`, the value that already marks a refresh after the initial load, so the button is inactive exactly while the progress bar is showing. Ignoring the tap inside the callback would also block the launch, but the button would still look active and appear broken. Hiding `Begin` during the refresh would make the content jump. Using `!state.loading` alone would also cover the initial load, which is not the case I want to change.

With a reason of `PHONE_REGISTRATION_REQUIRED` and `showLoadingIndicator` true, the button gets `enabled = true` today and will get false. When the refresh ends and the reason is unchanged, `showLoadingIndicator` is false and the button gets true again, as it does now. The description text and the button's size do not depend on the new parameter. This relies on the view model clearing `loading` when a refresh fails as well as when it succeeds. Otherwise the button would stay inactive, so that still has to be checked.

Because the new parameter comes after `onBeginRegistration` and has a default, calls that pass the callback by name or by position keep compiling and get an active button. A call using a trailing lambda would need parentheses, so I should check that there is none. A UI test should compose `Begin` with `enabled = false` and confirm that a click does not reach the callback, then compose it without the argument and confirm that the click does. A second test should pin down the screen itself: button inactive during a refresh, active again afterwards.

@@ -267,6 +267,10 @@
                         when (state.disallowReason) {
                             DisallowPortInPhoneNumberReason.PHONE_REGISTRATION_REQUIRED -> Begin(
                                 onBeginRegistration = openRegistration,
+                                // showLoadingIndicator is true only while data is reloaded after
+                                // the initial load. The reason may be out of date until that
+                                // finishes, so the registration cannot be opened again meanwhile.
+                                enabled = !showLoadingIndicator,
                             )
                             DisallowPortInPhoneNumberReason.NOT_ADMIN,
                             DisallowPortInPhoneNumberReason.PLAN_SUBSCRIPTION_REQUIRED,
@@ -285,11 +289,14 @@
 
 /**
  * Body for the case that is not yet registered: a description in the secondary text colour and one
- * full-width, 48 dp primary button that calls onBeginRegistration.
+ * full-width, 48 dp primary button that calls onBeginRegistration. With enabled false the button
+ * stays in place but does not react to taps, which suits a caller whose registration state is
+ * still being refreshed.
  */
 @Composable
 fun Begin(
     onBeginRegistration: () -> Unit,
+    enabled: Boolean = true,
 ) {
     Text(
         text = stringResource(R.string.begin_phone_registration_description),
@@ -307,7 +314,7 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .height(48.dp),
-        enabled = true,
+        enabled = enabled,
     ) {
         Text(text = stringResource(R.string.begin_registration))
     }
